The order and retry stage attributes are declared as unsignedShort and unsignedByte, but their setters store any Integer or Short. A negative or too-large value is kept and later written out as schema-invalid XML. The setters should reject out-of-range values when they are set.

The `order` field is an Integer annotated with `@XmlSchemaType(name = "unsignedShort")`, and `retry` is a Short annotated as `unsignedByte`. The comments above them give the ranges, 0 to 65535 and 0 to 255, and say openly that the setters do not check them. `setOrder` and `setRetry` assign the value directly. A caller can call `setOrder(70000)`, `setOrder(-1)` or `setRetry((short) 300)`, and the object accepts it. Marshalling then emits an `order` or `retry` attribute that no consumer of the schema should accept. The mistake surfaces far from where it was made, or not at all.

I want the setter to refuse the value. It should throw an `IllegalArgumentException` that names the attribute, the allowed range and the bad value. Clamping would silently change stage ordering or retry counts, which is worse than failing. Narrowing the parameter types is not an option, because callers and JAXB rely on the current `Integer` and `Short` signatures. `null` must stay legal, since it means the attribute is absent.

Edge cases are the bounds themselves. For order, 0 and 65535 are accepted and -1 and 65536 are rejected. For retry, 0 and 255 are accepted and -1 and 256 are rejected. Today `setOrder(65536)` stores 65536. With the change it throws "order must be between 0 and 65535: 65536". `setRetry((short) 12)` stores 12 both before and after. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and does not pass through these setters. Parsed documents behave as before, and only programmatic setting is checked. The field comments currently say the setter does no check, which will be false, so I will reword them to say values are rejected and that values read from XML skip the check. Tests should cover `null`, both inclusive bounds, and one value past each bound for both setters.

The `ObjectFactory` method that wraps this class only passes an instance along and never sets these attributes, so it is unaffected.

@@ -23,12 +23,12 @@
     protected String lastUpdateTime;
     // unsignedShort runs from 0 to 65535, above the short limit of 32767, so an Integer holds it.
     // Because the field is numeric, stages sort by order as numbers, with 2 before 10. The setter
-    // does not check the range.
+    // rejects values outside that range; values read from XML go to the field and skip the check.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
-    // unsignedByte spans 0 to 255, past the byte limit of 127, hence Short. A value outside that
-    // range is stored as given.
+    // unsignedByte spans 0 to 255, past the byte limit of 127, hence Short. The setter rejects a
+    // value outside that range; values read from XML go to the field and skip the check.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -98,6 +98,9 @@
      * Fills in the field and maintains a reference to the provided value.
      */
     public void setOrder(Integer value) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException("order must be between 0 and 65535: " + value);
+        }
         this.order = value;
     }
 
@@ -109,6 +112,9 @@
      * Fills in the field and maintains a reference to the provided value.
      */
     public void setRetry(Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("retry must be between 0 and 255: " + value);
+        }
         this.retry = value;
     }
 
